The modal view model can only close the top sheet, so a flow that has stacked several sheets has no single way to leave them all. Callers need to be able to close the entire stack in one step and one animation, with no effect when nothing is open.

Each sheet is hosted by the state below it, and `dismiss` pops only the top state and marks the new top as closing. That suits a close button, but not a flow that finishes several sheets deep. With a base state and three sheets, `states` holds four entries, and one `dismiss` leaves three, so two sheets stay open. Callers elsewhere use `dismiss()` or `dismiss(id = ...)`, and neither form closes more than one level.

A caller could call `dismiss` in a loop, but every pass would mark another host as closing, so several nested levels would animate at once. Another thread could also call `show` between two passes. The nesting offers something simpler: the base state's content contains the whole chain, so closing the base alone should carry every sheet off together. I therefore add `dismissAll`, which removes entries from the top until two remain, and then lets `dismiss` pop the lowest sheet and close the base. For the same example, the list goes from four entries to two, and then to one. Reusing `dismiss` keeps the closing variant and the `isModalOpen` update in one place. I pass `id = null` because the id filter must not block a request to close everything, and I leave `animationSpec` at its default.

The whole sequence runs inside `statesLock`. `dismiss` takes the same lock again, which is safe because JVM monitors are reentrant. With only the base present, `dismissAll` returns early, so it does not mark an idle base as closing. With exactly one sheet open, the loop does not run and the result is that of a plain `dismiss`. The header comment describes how sheets are closed, so it needs to cover the new path too.

A test should open three sheets, call `dismissAll`, and check that `hasModals()` and `isModalOpen` are false and that `first` is closing with a `Closed` variant. A second case should call it with no sheet open and check that `first` keeps its value. It is also worth checking on a device that the nested sheets really leave together, since that depends on how the `Modal` composable animates its content.

@@ -3,8 +3,9 @@
  * setContent renders the sheet stacked on top of it, so each opened sheet adds one more level of
  * nested composition. show pushes a new state and wires the previous top to host it, while the
  * Swap variant only replaces the top sheet's content. dismiss pops the top and marks the new top
- * as closing with a Closed variant so it can animate out. All list access goes through statesLock,
- * and isModalOpen is recomputed from the stack size after each push or pop.
+ * as closing with a Closed variant so it can animate out. dismissAll drops every sheet in one step
+ * and closes only the base state, so the whole chain animates out together. All list access goes
+ * through statesLock, and isModalOpen is recomputed from the stack size after each show or dismissal.
  */
 package com.weather.corgikit.sdui.designlib.globals
 
@@ -296,6 +297,23 @@
         )
     }
 
+    /**
+     * Closes every stacked sheet at once. Does nothing when no sheet is open.
+     */
+    fun dismissAll() {
+        // Held for the whole call, so a concurrent show cannot push between the trim and dismiss.
+        synchronized(statesLock) {
+            if (states.size <= 1) return
+
+            // Keep only the lowest sheet above the base; closing its host takes the sheets nested
+            // inside it away with the same animation.
+            while (states.size > 2) {
+                states.removeAt(states.lastIndex)
+            }
+            dismiss(id = null)
+        }
+    }
+
     override fun dismiss(
         animationSpec: AnimationSpec<Float>,
         id: String?,
